After a successful share, the pieces just sent stay selected on the share form and the send button stays enabled, so the user can send the same pieces again. Nothing stops a second confirmation while the first request is still running, either. Removing the last piece by hand also leaves the button enabled with nothing to send.

Once the server accepts a share, its pieces should leave the form and the phone number should stay, ready for another share. If a share fails, the selection must survive. Sending should be possible only when there is something to send and no share is running.

I start with what happens when a share succeeds. `sharePiecesRequest` collects the ids of every `SelectedDetailItem` in `itemList`, sends them with the formatted phone, and on completion calls only `callShowSuccessShareDialog`. Nothing in that chain touches `itemList` or the button. The form therefore looks the same after a successful share as it did before, although the pieces on it have been given away.

The success dialog can probably be closed without leaving the screen, so the user can land back on that stale form. There the button rule is `itemsSelected && phoneEntered && correctPhoneLength`, and all three are still true. A second press then leads to a request with the same ids. Whatever the server does with it, the form should not offer pieces that have already been sent.

There is a similar hole while the request runs. `sharePiecesRequest` has no check at its start, and the button rule knows nothing about a running request. The progress indicator probably blocks most taps, but the confirmation dialog is a separate window, and a quick double tap on its confirm button may get through. I want the presenter to refuse the second call itself and not depend on how the overlay behaves.

The third gap is in `onRemovePuzzlePressed`. When the last piece goes, it calls `replaceItemsWithStub`, but neither function reports a new button state. Suppose one piece is selected and the phone formats to 10 characters. Removing that piece leaves the button enabled, and a confirmed send would carry an empty id list. The need is the same as in the success case, since once pieces leave the list the button has to be re-evaluated, so both cases should share one follow-up step.

For the success case, I take the selected pieces into a local list before the request starts and build the ids from that list. When the request completes, the same local list decides what is removed. Re-reading `itemList` on completion would be shorter, but it would also drop any piece that was added while the request was running and was never sent. Comparing by `id` matches exactly what went into `SharePuzzleBody`.

The cleanup goes in its own `doOnComplete`, ahead of the one that shows the dialog. The form is then already clean when the dialog appears, however the dialog is closed. I leave `callShowSuccessShareDialog` as it is, with no parameter, because `PresenterAction` calls it with only the presenter. Moving the cleanup into that function would need either a new parameter or a field holding the pieces that were sent, and the local list avoids both.

Take a form with the title item at position 2 and pieces with ids 7 and 9 at positions 3 and 4. Today completion leaves all of them in place, and a second confirmation sends 7 and 9 again. With the change, completion removes position 3 twice, once for each piece. No piece is left, so the title at position 2 goes too and the stub is added at the end. The button is reported as disabled.

If a piece with id 11 were somehow added during that request, only 7 and 9 would be removed. The title would stay, because a selected piece remains, and the button would be enabled again once the request is over. I also keep the phone number, because `savedPhoneNumber` is not touched by the cleanup. Sending several batches to one person is a natural use of this screen, and typing the number again would be a nuisance.

For the running request I add a boolean field and include it in `isSendButtonEnabled`. Every existing place that asks this function for the button state then gets the right answer without changes of its own. I set the field just before the request is built and clear it in `doFinally`, which covers completion, failure and disposal. Clearing it only in the success and error handlers would leave the button dead if the subscription were disposed while the presenter lived on.

`sharePiecesRequest` itself returns early when `isSendButtonEnabled` is false. I reuse the button rule instead of testing only the new field, because the confirmation dialog may still be open after a share has finished. At that point no request is running, but there may also be no pieces left, and an empty request would be wrong. One rule for both the button and the request cannot drift apart.

On failure, `handleSharePiecesError` runs as before and the cleanup does not, since `doOnComplete` is skipped on an error. With ids 7 and 9 selected, both remain on the form. `doFinally` then clears the field and reports the button state again, so with a phone of 10 characters the user can retry at once. On success the state is reported more than once, which is harmless because each value is computed fresh from the list, the phone and the field.

Removing several pieces needs the view positions to stay right. `replaceItemsWithStub` already does this inside `removeIf`, with a counter subtracted from `indexOf`, and its comment explains why that works. I do not want a second copy of that arithmetic, so I move the removal into a helper that takes a condition. The helper walks the list by index, removes from `itemList` and then from the view, and advances only when an item stays. For the title at 2 and pieces at 3 and 4, the old code computes 2 − 0, 3 − 1 and 4 − 2, so the view gets position 2 three times. The new loop makes the same three calls.

The loop also no longer depends on `indexOf`, which returns the first equal item and would give a wrong position if two equal pieces were in the list. I leave the early return on an existing `StubItem` in place, so the list still ends up with a single stub. In `onRemovePuzzlePressed` the removal of a single item by index stays too, and only the part after it moves into the shared follow-up. That follow-up checks for remaining pieces, restores the stub if there are none, and reports the button state.

Tests should pin down a few things with a mocked repository and view state. After a completed share, the sent pieces are gone, the stub is back and the last reported button state is false. After a failed share, the pieces are still there and the last state is true. A second confirmation before completion makes no second repository call. Removing the only piece by hand reports false. Finally, a piece that was not part of the request should survive its completion, since that is the case a simpler cleanup would get wrong.

@@ -5,7 +5,9 @@
  * pieces, opens a selection screen and merges the SelectedDetailItems it returns, either swapping
  * the stub for a type 3 item plus the pieces or appending new ones. Sending asks for confirmation
  * first, and the send button stays enabled only while at least one piece is selected and the phone
- * formats to 10 characters.
+ * formats to 10 characters, and never while a share request is running. Once the server accepts a
+ * share, the sent pieces leave the list and the phone number stays, so the next share can start
+ * from the same screen.
  */
 package com.w.telecom.ui.puzzle_game.share_detail
 
@@ -56,6 +58,12 @@
      */
     private var savedPhoneNumber: String = ""
 
+    /**
+     * True from the start of a share request until it completes, fails or is disposed. Sending is
+     * not possible during that time, so the same pieces cannot be sent twice.
+     */
+    private var isShareInProgress: Boolean = false
+
     /*
         MARK: - Public functions
      */
@@ -110,10 +118,7 @@
             itemList.removeAt(index)
             viewState.removeItem(index)
         }
-        // Once the last piece is gone, the list falls back to the stub.
-        if (!itemList.any { it is SelectedDetailItem }) {
-            replaceItemsWithStub()
-        }
+        refreshAfterRemoval()
     }
 
     fun onSendPuzzlePressed() {
@@ -177,13 +182,25 @@
     }
 
     private fun sharePiecesRequest() {
+        // A confirmation can still arrive while a request is running or after the last piece has
+        // gone, so the rule for the button is checked here as well.
+        if (!isSendButtonEnabled()) return
+
         val phone = savedPhoneNumber.formatPhoneForServer()
+        // Taken before the request starts, so exactly the pieces that were sent are removed on
+        // success, even if the list changes in the meantime.
+        val pieces = itemList.filterIsInstance<SelectedDetailItem>()
         // Sends the ids of every selected piece in list order.
-        val ids = itemList.filterIsInstance<SelectedDetailItem>().map { it.id }
+        val ids = pieces.map { it.id }
+        updateShareProgress(true)
         val disposable = repository.shareRedundantPieces(SharePuzzleBody(phone, ids))
             .viewStateProgressable(viewState)
+            // Runs before the dialog is shown, so the form is clean however the dialog is closed.
+            .doOnComplete { removeSharedPieces(pieces) }
             .doOnComplete(::callShowSuccessShareDialog)
             .doOnError(::handleSharePiecesError)
+            // Covers success, failure and disposal.
+            .doFinally { updateShareProgress(false) }
             .subscribe({ }, { })
 
         disposable.addTo(disposables)
@@ -233,7 +250,16 @@
         // number.
         val correctPhoneLength = formattedPhone.length == 10
 
-        return itemsSelected && phoneEntered && correctPhoneLength
+        return itemsSelected && phoneEntered && correctPhoneLength && !isShareInProgress
+    }
+
+    /**
+     * Marks a share request as running or finished and passes the resulting button state to the
+     * view.
+     */
+    private fun updateShareProgress(inProgress: Boolean) {
+        isShareInProgress = inProgress
+        viewState.buttonSendStatus(isSendButtonEnabled())
     }
 
     private fun handleAddPuzzleError(e: Throwable) {
@@ -279,23 +305,48 @@
             ?.restoreData(savedPhoneNumber)
     }
 
+    /**
+     * Takes the pieces accepted by the server off the form. Pieces that were not part of the
+     * request stay selected.
+     */
+    private fun removeSharedPieces(pieces: List<SelectedDetailItem>) {
+        val sharedIds = pieces.map { it.id }
+        removeItems { it is SelectedDetailItem && it.id in sharedIds }
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Brings the stub and the send button in line with the list after pieces have left it.
+     */
+    private fun refreshAfterRemoval() {
+        // Once the last piece is gone, the list falls back to the stub.
+        if (!itemList.any { it is SelectedDetailItem }) {
+            replaceItemsWithStub()
+        }
+        viewState.buttonSendStatus(isSendButtonEnabled())
+    }
+
+    /**
+     * Removes every matching item from both itemList and the view.
+     */
+    private fun removeItems(shouldRemove: (PuzzleDataItem) -> Boolean) {
+        var index = 0
+        while (index < itemList.size) {
+            if (shouldRemove(itemList[index])) {
+                // The next item moves into this position, so the index stays. For example, items
+                // at 2 and 3 are both removed with removeItem(2).
+                itemList.removeAt(index)
+                viewState.removeItem(index)
+            } else {
+                index++
+            }
+        }
+    }
+
     private fun replaceItemsWithStub() {
         // Returning early keeps the list to a single stub.
         if (itemList.any { it is StubItem }) return
-        var removed = 0
-        itemList.removeIf { item ->
-            if (item is SelectedDetailItem || item is SelectedDetailTitleItem) {
-                // mutableListOf gives an ArrayList, whose removeIf removes only after testing
-                // every item, so indexOf still sees original positions. Subtracting the count
-                // already removed gives the view's current position. For example, with items at 2
-                // and 3, removeItem(2) is followed by 3 − 1 = 2.
-                viewState.removeItem(itemList.indexOf(item) - removed)
-                removed++
-                true
-            } else {
-                false
-            }
-        }
+        removeItems { it is SelectedDetailItem || it is SelectedDetailTitleItem }
         puzzleItemFactory.getSharePuzzleItem(5)?.run {
             itemList.add(this)
             viewState.addNewItem(this)
